The payment record data can only be walked group by group. Anyone who wants to know how much was paid has to loop both levels, check both for null and add the charges up by hand. A month group also carries no year, so January of two different years looks the same.

I want the records to give all payments as one ordered list, the charge total overall, per month group, per year, per meter, and per month within a chosen year, plus a group's payments for one year. Totals must not overflow, payments without a year or meter must still count, and existing readers must be unaffected.

The class is a plain holder today. getRecordlist hands back whatever was set, each group hands back its own month and its own paymentlist, and each payment hands back its stored fields. The comment on recordlist says outright that both levels can be null and need checks when iterating, which means every question about the data starts with the same two nested loops and the same two checks.

The obvious question for payment records is how much was paid, and nothing here answers it. The recharge record screen already loops over the groups to build its rows and binds groups and payments separately, so a sum under a month heading or at the top of the screen would probably end up written there, inside view code. The sums depend only on fields held here, so this is where they belong.

There is a trap that makes this more than a convenience. A group has a month but no year, while the year sits on the payment. A caller who labels a group's sum as the January figure may be mixing two Januaries. The types do not warn about it, so I want the year to be an explicit part of any month-by-month answer.

So I settle on a small set of questions. allPayments flattens the groups into one list in reading order, and totalCharge, chargeByYear and chargeByMeter are all built on it. chargeByMonth takes a year and returns the months of that year only. On the group itself, totalCharge sums everything filed there, and paymentsIn picks out the payments of one year.

An example shows the difference. Take a group for month 1 with a payment of 50 in 2017 and one of 100 in 2018, and a group for month 12 with a payment of 30 in 2017. Today a caller gets two groups and must do the rest. With the new methods totalCharge gives 180, chargeByYear gives 80 for 2017 and 100 for 2018, chargeByMonth(2017) gives 50 for month 1 and 30 for month 12, and chargeByMonth(2018) has the single entry 100 for month 1. The first group's own totalCharge is 150, which is right for the group and wrong for either January, and its comment says so.

I have to choose which month counts, because the group's month and the payment's month are independent and nothing reconciles them. I use the group's month in chargeByMonth, since that is the heading a reader sees the payment under, and a figure that disagreed with the list beneath it would be confusing. The alternative, trusting each payment's own month, would silently move money between headings. For the year there is no such choice: only the payment has one. I also leave paytime alone, because it is a string whose format is not fixed here, and years is already stored beside it.

The sums are long although charge is an int. One payment fits easily, but adding ints wraps without any error. Two payments of 2,000,000,000 would come out as -294,967,296 in int arithmetic and come out as 4,000,000,000 in a long. Real amounts are probably far smaller, but the wider type costs nothing. I do not change the type of charge itself, because callers and the incoming data rely on it as it is.

Incomplete payments need a decision too. An unset year reads 0 and an unset meter number is null. Dropping those payments would make the breakdowns add up to less than the overall total, with no hint why. Instead they stay under key 0 in chargeByYear and under a null key in chargeByMeter, so the values of either map always add up to totalCharge. A caller that wants to hide them can skip that one key. This also settles the map type for meters: a LinkedHashMap accepts a null key and keeps first-seen order, whereas a TreeMap with natural ordering would throw on null.

For years and months I use a TreeMap, so both come out ascending whatever order the groups arrived in. I return SortedMap there to make that ordering part of the signature. Months without a payment in the chosen year are simply absent from chargeByMonth; filling in zeros for twelve months would assume a range that the month field explicitly does not enforce. Two groups with the same month are added together, which is what one wants if the data ever repeats a heading.

Null at either level means no payments. allPayments and chargeByMonth check recordlist, and allPayments and the two group methods check paymentlist, so an unset object gives an empty list, empty maps and 0. A null element inside a list is a different matter. I do not guard against it: it would fail here just as it fails in any loop that calls a getter on the element, and hiding it would make a total look complete when it is not.

I keep the figures computed on demand rather than stored. The setters replace whole lists, and a caller can also change a list it has obtained from a getter, so a stored sum could go stale without anything noticing. These lists are probably a page or a few years of payments, and one pass over them is cheap. It also means no new field is added, so whatever fills these objects from the server's response has nothing extra to match.

Naming follows from the same concern. Serializers that work from getters would treat a no-argument method called getTotalCharge as a property and write it out. I therefore avoid the get prefix on the new methods. All existing getters and setters keep their names, types and results, so the screen that walks getRecordlist compiles and behaves as before. I also stay with plain loops and simple map lookups rather than streams or Map.merge, since an Android app may still support platform levels that lack them.

Several comments have to move along with this. The note about null checks should point to allPayments as the way around them, the month accessor should say that a group has no year, and the payment's meter number, charge and year should each say how the totals treat them. Otherwise the rules about key 0 and the null key would be known only to someone who reads the method bodies.

A test should pin the example above, including the separation of the two Januaries and the group total of 150. It should also cover an object with nothing set, a group with no paymentlist next to a filled one, the overflow case, a payment with no year and no meter number, two groups sharing a month, and a payment whose own month differs from its group's. A final check that the values of chargeByYear and of chargeByMeter each add up to totalCharge ties the breakdowns together.

@@ -2,21 +2,28 @@
  * Groups payment records by month: recordlist holds RecordlistBean entries, each with a month
  * number and its own paymentlist of PaymentlistBean records. A reader walks recordlist, then each
  * entry's paymentlist. The month of a group and the months of the payments inside it are separate
- * fields that nothing here checks against each other.
+ * fields that nothing here checks against each other. Totals by month follow the month of the
+ * group, totals by year follow the year of the payment, because a group has no year of its own.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * 功能：缴费记录的数据构造类
+ * 功能：缴费记录的数据构造类，并提供缴费金额的汇总
  */
 
 public class MeterRecordList {
 
     /**
      * Null until setRecordlist, and a group whose paymentlist is unset also returns null, so both
-     * levels need null checks when iterating.
+     * levels need null checks when iterating. allPayments does both checks for callers that do not
+     * need the groups.
      */
     private List<RecordlistBean> recordlist;
 
@@ -26,6 +33,78 @@
 
     public void setRecordlist(List<RecordlistBean> recordlist) {
         this.recordlist = recordlist;
+    }
+
+    /**
+     * 全部缴费记录，保持分组及组内的顺序。
+     * Always a new list, never null; an unset recordlist or paymentlist contributes no payments.
+     */
+    public List<RecordlistBean.PaymentlistBean> allPayments() {
+        List<RecordlistBean.PaymentlistBean> payments = new ArrayList<>();
+        if (recordlist == null) {
+            return payments;
+        }
+        for (RecordlistBean record : recordlist) {
+            if (record.getPaymentlist() != null) {
+                payments.addAll(record.getPaymentlist());
+            }
+        }
+        return payments;
+    }
+
+    // 全部缴费合计
+    public long totalCharge() {
+        long total = 0;
+        for (RecordlistBean.PaymentlistBean payment : allPayments()) {
+            total += payment.getCharge();
+        }
+        return total;
+    }
+
+    /**
+     * 各年缴费合计，年份升序。
+     * Payments without a year are kept under 0, so the values add up to totalCharge.
+     */
+    public SortedMap<Integer, Long> chargeByYear() {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        for (RecordlistBean.PaymentlistBean payment : allPayments()) {
+            addCharge(totals, payment.getYears(), payment.getCharge());
+        }
+        return totals;
+    }
+
+    /**
+     * 指定年份内各月缴费合计，月份升序。
+     * The month is that of the group; months without a payment in that year are absent.
+     */
+    public SortedMap<Integer, Long> chargeByMonth(int years) {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        if (recordlist == null) {
+            return totals;
+        }
+        for (RecordlistBean record : recordlist) {
+            for (RecordlistBean.PaymentlistBean payment : record.paymentsIn(years)) {
+                addCharge(totals, record.getMonths(), payment.getCharge());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 各电表缴费合计，按电表首次出现的顺序。
+     * Payments without a meter number are kept under null, so the values add up to totalCharge.
+     */
+    public Map<String, Long> chargeByMeter() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (RecordlistBean.PaymentlistBean payment : allPayments()) {
+            addCharge(totals, payment.getAmmeternumber(), payment.getCharge());
+        }
+        return totals;
+    }
+
+    private static <K> void addCharge(Map<K, Long> totals, K key, int charge) {
+        Long sum = totals.get(key);
+        totals.put(key, (sum == null ? 0L : sum) + charge);
     }
 
     public static class RecordlistBean {
@@ -35,7 +114,8 @@
         private List<PaymentlistBean> paymentlist;
 
         /**
-         * months reads 0 until set, and no 1 to 12 range is enforced here.
+         * months reads 0 until set, and no 1 to 12 range is enforced here. The group has no year,
+         * so it may hold payments from the same month of several years.
          */
         public int getMonths() {
             return months;
@@ -54,8 +134,36 @@
         }
 
         /**
+         * 本组缴费合计。
+         * Covers every payment of the group, whatever its year.
+         */
+        public long totalCharge() {
+            long total = 0;
+            if (paymentlist != null) {
+                for (PaymentlistBean payment : paymentlist) {
+                    total += payment.getCharge();
+                }
+            }
+            return total;
+        }
+
+        // 本组中指定年份的缴费记录，没有时返回空列表
+        public List<PaymentlistBean> paymentsIn(int years) {
+            List<PaymentlistBean> payments = new ArrayList<>();
+            if (paymentlist != null) {
+                for (PaymentlistBean payment : paymentlist) {
+                    if (payment.getYears() == years) {
+                        payments.add(payment);
+                    }
+                }
+            }
+            return payments;
+        }
+
+        /**
          * One payment; years, months, mys and times are stored side by side with paytime, and none
-         * is derived from another here, so setting paytime does not update them.
+         * is derived from another here, so setting paytime does not update them. The totals read
+         * years as stored and never look at paytime.
          */
         public static class PaymentlistBean {
             // 电表编号
@@ -85,13 +193,16 @@
             // 年
             private int years;
 
+            /**
+             * Null until set; chargeByMeter gathers such payments under a null key.
+             */
             public String getAmmeternumber() {
                 return ammeternumber;
             }
 
             /**
              * charge is an int, so it cannot hold a fractional amount, and an unset payment reads
-             * 0.
+             * 0. The totals are summed as long, so adding many payments does not overflow an int.
              */
             public int getCharge() {
                 return charge;
@@ -121,6 +232,9 @@
                 return times;
             }
 
+            /**
+             * Reads 0 until set; chargeByYear gathers such payments under 0.
+             */
             public int getYears() {
                 return years;
             }
